The kind and level choices in the filter panel drift out of step. When the server list arrives in a different order, the panel keeps the old position, so the highlighted label and the reported id disagree, and the entry now sitting at the old position cannot be picked at all. Restoring a filter from outside applies the kind but silently ignores the level. The two grids should behave the same way: the chosen label decides which entry is meant, and the id, the label and the highlight always agree. This holds for clicks, restores and server refreshes.

Each grid keeps its choice in two places: a position (`selectedKind`, `selectedLevel`), which is also the button id and the map key, and a label (`selectedKindStr`, `selectedLevelStr`). Nothing keeps them together. The getters hand both to the fragments, which store them and pass them back into the constructor the next time the panel opens. So any moment where they diverge leaks straight back into the caller's filter state.

The clearest divergence comes from the server refresh. `onRequestFinish` calls `handleKindMap`, which rebuilds the map from JSON with key "0" for 全部 and key i+1 for element i. It then calls `setKind`, which only swaps in a new `CategoryAdapter`. The comment there claims highlighting is "matched again by label", and for drawing that is roughly true. But `selectedKind` is never touched. Take a caller map {"0":全部,"1":"A","2":"B"} with kind 2 and label "B", and a server answer [B, C, A]. The new map is {"0":全部,"1":"B","2":"C","3":"A"}. The adapter lights position 1, because its text is "B" and neither it nor the selection is zero. `getKindId` still returns 2, which is now "C". Worse, tapping "C" does nothing: `onClick` compares `selectedKind != view.getId()`, finds 2 == 2, and skips the whole branch. The user sees "B" lit, cannot choose "C", and the fragment receives id 2 with label "B".

The second gap is `setFilterView`. It takes a `levelid`, but the only thing done with it is the log line. The kind path itself is loose: `selectedKind = kindid` runs unconditionally, while the label changes only when the key exists. A restore with kind 7 on a four-entry grid therefore leaves id 7 paired with whatever label was there before. The fragments probably call this when they reset or restore the panel, so the level half of that restore is simply lost.

The drawing rule adds a third inconsistency. It lights a button when its text equals the selected label and position and selection agree on being zero or non-zero. Every non-zero position carrying a duplicate label lights too, and the lit button need not be the one at `selectedKind`. `onClick` later looks up the previous button by `findViewById(selectedKind)` to restyle it. When the lit button and the id differ, the wrong button is restyled and the real highlight stays behind.

The fix I want treats the label as the identity of a choice and the position as something derived from it. Wherever a list is shown, whether the caller's maps in the constructor or a fresh server list, the position should move to wherever that label now sits. I do this in `setKind` and `setLevel`, just before the new adapter is built. That covers both the constructor and both `handle…Map` paths without touching the JSON handling. A single helper, `resolveIndex(list, index, label)`, returns `index` when the label at that key already matches. Otherwise it scans positions 0 to size−1 for the label. When the label is nowhere in the list, it returns `index` unchanged.

That last rule needs care. Resetting to position 0 would look tidy, but it would change what callers get back. A fragment that starts with id 0 and an empty label would suddenly read 全部 from `getKindStr`, and the fragment probably sends that string on. With the unchanged fallback, id 0 and label "" stay exactly as they are. Nothing lights, the same as today, because 全部 does not equal "".

For explicit choices, clicks and restores, I add `selectKind` and `selectLevel`. They take an index, look up its label in the current adapter's map, set both fields together and call the adapter's `refresh`. If the index has no label they do nothing, so id and label can never be split again. `setFilterView` then becomes two calls, one for `kindid` and one for `levelid`. The level finally takes effect, and the level grid is redrawn like the kind grid already is. The changed caller-visible result is that an unknown `kindid` no longer overwrites `getKindId`. I state that in the method's comment.

`onClick` loses its manual restyling. Finding the previous button by id and painting two buttons by hand duplicates what the adapter's `getView` already decides, and it is the part that goes wrong when id and highlight disagree. The grid branch now keeps the existing `selectedKind != view.getId()` guard, calls the select helper, and lets `notifyDataSetChanged` redraw. Keeping the guard matters. Without it, tapping the already-chosen 全部 while the label is still "" would newly turn that label into 全部, a change nobody asked for. The kind log line stays. The old path also threw a caught NullPointerException when a label was missing; the new path simply returns.

The adapters' highlight test shrinks to one condition: the position equals the selected position and its text equals the selected label. Both grids use the same rule. After resolution, a label that exists in the list always sits at the selected position, so the normal cases draw exactly as before. Two cases change. A duplicate label elsewhere no longer lights. A stored position whose text does not match the label lights nothing, where before an unrelated match could light. The comments on the rule and on the label field say this now. The `handleKindMap` comment is also corrected, since it no longer only matches by label but moves the position.

I considered merging `CategoryAdapter` and `ImportAdapter` into one class, since they are near copies. The selection bugs do not need that, though, and the `categoryList` and `importList` fields are already read by name. Keeping both classes and fixing the shared rule in each stays closer to the file's shape. I also considered resolving inside the adapter constructors. That would hide writes to the outer selection fields inside an adapter, and keeping them in `setKind`/`setLevel` makes the order obvious: resolve first, then build.

Edge cases. `resolveIndex` tolerates a null map or null label by returning the index. It scans only up to `size()`, the same assumption `getCount` makes. So if `handleKindMap` skipped an element and left a key gap, both the drawing and the search miss the last key alike. I leave that as is. `selectKind` and `selectLevel` guard against a missing adapter, as the old `setFilterView` did.

With the earlier example, the new lines resolve "B" to position 1 when the server list arrives. `getKindId` returns 1, position 1 is lit, and tapping "C" selects 2 with label "C". For `setFilterView(0, 3, null, null)` on levels {"0":全部,"1":"x","2":"y","3":"z"}, today the level stays where it was. Now `getLevelId` returns 3, `getLevelStr` returns "z", and the level grid redraws with "z" lit.

A test should pin down four things. First, a reordered server list moves the id to the label's new position and leaves the former position clickable. Second, `setFilterView` applies `levelid` and ignores ids without keys for both grids. Third, an empty initial label with id 0 comes back unchanged from the getters. Fourth, only one button lights when two positions share a label.

@@ -62,7 +62,9 @@
     private int selectedLevel = 0;
     
     /**
-     * Label of the chosen entry; the adapters highlight a button only when its text equals this
+     * Label of the chosen entry. It decides which entry is meant: whenever a list is shown, the
+     * selected position is moved to the entry carrying this label, if the list has one, and the
+     * adapters highlight the button at the selected position only when its text equals this
      * string.
      */
     private String selectedKindStr = "";
@@ -138,6 +140,9 @@
     
     private void setKind(Map<String, String> kind){
     	   
+         // The label decides which entry is meant; the position follows it, so a list that
+         // arrives in another order still marks and reports the same kind.
+         selectedKind = resolveIndex(kind, selectedKind, selectedKindStr);
          cAdapter = new CategoryAdapter(kind);
          categoryGridView.setAdapter(cAdapter);
          categoryGridView.setHorizontalSpacing(12);
@@ -146,6 +151,7 @@
     
     private void setLevel(Map<String, String> level){
   	   
+        selectedLevel = resolveIndex(level, selectedLevel, selectedLevelStr);
         iAdapter = new ImportAdapter(level);
         importGridView.setAdapter(iAdapter);
         importGridView.setHorizontalSpacing(12);
@@ -154,8 +160,10 @@
     
     
     /**
-     * Dates change only when both are non-null. The kind label is looked up with kindid as a
-     * string key, e.g. kindid 2 reads key "2"; if that key is absent the old label stays.
+     * Dates change only when both are non-null. The kind and the level are each looked up with
+     * their id as a string key, e.g. kindid 2 reads key "2"; when the key is present both the id
+     * and the label are taken from it and the grid is redrawn, and when it is absent that choice
+     * stays as it was.
      */
     public void setFilterView(int kindid,int levelid,String start,String end){
     	if(start != null && end != null){
@@ -165,16 +173,8 @@
             Button endButton = (Button) filterView.findViewById(R.id.endDateButton);
             endButton.setText(end);
     	}
-    	selectedKind = kindid;
-    	if(cAdapter != null && cAdapter.categoryList != null && cAdapter.categoryList.get(kindid+"") != null){
-    		selectedKindStr = cAdapter.categoryList.get(kindid+"");
-    	}
-    	
-    	// Highlighting is decided only in the adapter's getView, so the grid must be redrawn to
-    	// show the new choice.
-    	if(cAdapter != null){
-    		cAdapter.refresh();
-    	}
+    	selectKind(kindid);
+    	selectLevel(levelid);
     	
     	CLog.e(TAG, "setFilterView------kind:"+kindid+"-------level:"+levelid);
     }
@@ -206,6 +206,62 @@
     
     public String getEndDate(){
     	return ((Button) filterView.findViewById(R.id.endDateButton)).getText().toString();
+    }
+    
+    /**
+     * Makes the entry at index the chosen kind, taking its label from the kind grid's map, and
+     * redraws the grid so the highlight moves there. Highlighting is decided only in the
+     * adapter's getView, so the redraw is what shows the new choice. An index with no label in
+     * the map leaves the choice as it was.
+     */
+    private void selectKind(int index){
+    	if(cAdapter == null || cAdapter.categoryList == null){
+    		return;
+    	}
+    	String label = cAdapter.categoryList.get(index+"");
+    	if(label == null){
+    		return;
+    	}
+    	selectedKind = index;
+    	selectedKindStr = label;
+    	cAdapter.refresh();
+    }
+    
+    /**
+     * Same as selectKind, for the level grid.
+     */
+    private void selectLevel(int index){
+    	if(iAdapter == null || iAdapter.importList == null){
+    		return;
+    	}
+    	String label = iAdapter.importList.get(index+"");
+    	if(label == null){
+    		return;
+    	}
+    	selectedLevel = index;
+    	selectedLevelStr = label;
+    	iAdapter.refresh();
+    }
+    
+    /**
+     * Finds the position whose label equals label, keeping index when its own label already
+     * matches. When the label is in no position, index is returned unchanged, so a choice the
+     * list does not know keeps its id and label as they were.
+     */
+    private int resolveIndex(Map<String, String> list,int index,String label){
+    	if(list == null || label == null){
+    		return index;
+    	}
+    	if(label.equals(list.get(index+""))){
+    		return index;
+    	}
+    	// Positions run from 0 to size-1, the same keys the adapters draw.
+    	for(int i = 0; i < list.size(); i++){
+    		if(label.equals(list.get(i+""))){
+    			return i;
+    		}
+    	}
+    	return index;
     }
     
 	@Override
@@ -217,40 +273,16 @@
 				// Both grids number their ids from 0, so the same id can appear in each; the tag
 				// tells which grid the click came from.
 				if(view.getTag().toString().equals("cate")){
+					// The id is the grid position and, as a decimal string, the map key of the
+					// clicked label; selecting it redraws the grid, which moves the highlight.
 					if(selectedKind != view.getId()){
-						GridView siteGridView = (GridView)filterView.findViewById(R.id.categoryGridView);
-						// The old choice is found by its position-based id; it is null when no
-						// such button exists, and then only the new button is restyled.
-						Button prevButton = (Button)siteGridView.findViewById(selectedKind);
-						Button curnButton = (Button)view;
-						if(prevButton != null){
-							  prevButton.setBackgroundResource(R.drawable.bound_button_normal);
-			                  prevButton.setTextColor(Color.GRAY);						
-						}
-						
-					    curnButton.setBackgroundResource(R.drawable.bound_button_select);
-					    curnButton.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.darkBlue));
-					    selectedKind = view.getId();
-                        // The new id, as a decimal string, is the map key of the clicked label.
-                        selectedKindStr = cAdapter.categoryList.get(selectedKind+"").toString();
-                        
+						selectKind(view.getId());
                         CLog.e(TAG, "selectedKindStr:"+selectedKindStr);
 					}
 				}else{
 					if(view.getTag().toString().equals("impo")){
 						if(selectedLevel != view.getId()){
-							GridView importGridView = (GridView)filterView.findViewById(R.id.importantGridView);
-							Button prevButton = (Button)importGridView.findViewById(selectedLevel);
-							Button curnButton = (Button)view;
-							if(prevButton != null){
-								  prevButton.setBackgroundResource(R.drawable.bound_button_normal);
-				                  prevButton.setTextColor(Color.GRAY);						
-							}
-							
-						    curnButton.setBackgroundResource(R.drawable.bound_button_select);
-						    curnButton.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.darkBlue));
-						    selectedLevel = view.getId();
-						    selectedLevelStr = iAdapter.importList.get(selectedLevel+"").toString();
+							selectLevel(view.getId());
 						}
 					}
 				}
@@ -369,23 +401,13 @@
 				  // earlier highlight.
 				  btn.setBackgroundResource(R.drawable.bound_button_normal);
 	              btn.setTextColor(Color.GRAY);
-				// A label match lights a button only if position and selection agree on being zero
-				// or non-zero. With selectedKind 3 and its label at position 3, position 3 lights.
-				// A nonzero position carrying the same label as the selected one also lights, but
-				// position 0 never does.
-				if(categoryList.get(position+"").toString().equals(selectedKindStr)){
-					if(selectedKind != 0){
-						if(position != 0){
-						      btn.setBackgroundResource(R.drawable.bound_button_select);
-						      btn.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.darkBlue));
-						}
-					}else{
-						if(position == 0){
-						      btn.setBackgroundResource(R.drawable.bound_button_select);
-						      btn.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.darkBlue));
-						}
-					}
-				}	
+				// Only the button at the selected position lights, and only while its text still
+				// equals the selected label. With selectedKind 3 and its label at position 3,
+				// position 3 lights; another position carrying the same label stays plain.
+				if(position == selectedKind && categoryList.get(position+"").toString().equals(selectedKindStr)){
+				      btn.setBackgroundResource(R.drawable.bound_button_select);
+				      btn.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.darkBlue));
+				}
 			}catch(Exception ee){
 				ee.printStackTrace();
 				CLog.e(TAG, "kind-----getView-----错误信息："+ee.toString());
@@ -451,18 +473,9 @@
 				 btn.setBackgroundResource(R.drawable.bound_button_normal);
 	              btn.setTextColor(Color.GRAY);
 				// Same rule as the kind grid, compared against the level selection.
-				if(importList.get(position+"").toString().equals(selectedLevelStr)){
-					if(selectedLevel != 0){
-						if(position != 0){
-						      btn.setBackgroundResource(R.drawable.bound_button_select);
-						      btn.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.darkBlue));
-						}
-					}else{
-						if(position == 0){
-						      btn.setBackgroundResource(R.drawable.bound_button_select);
-						      btn.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.darkBlue));
-						}
-					}
+				if(position == selectedLevel && importList.get(position+"").toString().equals(selectedLevelStr)){
+				      btn.setBackgroundResource(R.drawable.bound_button_select);
+				      btn.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.darkBlue));
 				}
 				
 			}catch(Exception ee){
@@ -506,8 +519,8 @@
 				listener.setKindLevelMap(kindMap,null);
 	        }
 			
-			// A new adapter replaces the old one; the selection fields are kept, so highlighting
-			// is matched again by label.
+			// A new adapter replaces the old one; setKind looks the kept label up in the new list
+			// and moves the selected position to it, so the choice survives a reordered list.
 			setKind(kindMap);
 			
 		}catch(Exception ee){
